The splash tests leave several behaviours of the two launch paths unguarded. Nothing checks that the guide waits for its go button instead of moving on by itself. Nothing checks that the "first" flag stays unwritten until that button is tapped, or that a launch after the guide takes the countdown path. The countdown is sampled at only one point. A double skip tap, a skip before the first tick, and leaving the splash mid-countdown are not covered. Each of these could start MainActivity twice, too early or never, so the tests should pin them down.

The test class drives SplashAty down its two paths. The choice depends on the "first" boolean in the "system_share" preferences. The guide tests build the activity with a bare `Robolectric.buildActivity(SplashAty.class).setup().get()`. They check the banner's three pages and the go button's visibility, and tap go once. The later-launch tests go through `laterLaunch()`, which commits `first=false` before setup. They then step the main looper with `idle(seconds)` and assert on the CounterView text and on the started activities.

The guide path has gaps that nothing covers. The first-launch test taps go and then checks `prefs().getBoolean("first", true)` is false. It never checks the flag before the tap. If SplashAty wrote the flag when the guide opened, or when the last page was reached, that test would still pass. But a user who killed the app halfway through the guide would then never see it again. I want an assertion just before `goBtn.performClick()` that `prefs().contains("first")` is still false. Reaching page index 2 must not count as having seen the guide.

The second guide gap is time. Nothing shows that the guide path leaves the user alone. If the countdown also ran under the guide, or some delayed task opened MainActivity, the user would be pulled out of the guide. The existing tests never idle the looper on the guide path, so they cannot notice. A new case builds the guide and idles six seconds, which is longer than the five-second countdown. It then asserts that nothing was started, the activity is not finishing, and the flag is still absent.

The third guide gap is the link between the two paths. The go button writes the flag, and the countdown path reads it. No test shows that the value written is the one the next launch uses. I will tap go, assert the one start with `assertStartedMainOnce`, and then build a second SplashAty without touching the preferences. The second activity must show `splash_fl` as visible and read "5跳过" on its counter. It must also start nothing during setup. The started-activity queue in Robolectric is probably shared across activities in one test, which is why I drain the first start before building the second splash. Otherwise the leftover intent from the first would look like a start by the second.

With four guide tests building the activity the same way, I add a `firstLaunch()` helper next to `laterLaunch()`. It returns the `ActivityController`, just as `laterLaunch()` does, and the two existing guide tests switch to it. Its comment says why it works: nothing is written to the preferences, so the flag is unset. That pairs with the comment in `laterLaunch()` about `commit`. I keep the raw `Robolectric.buildActivity` call in the relaunch test on purpose. There the point is that the flag from the tap decides the path, not anything the helper arranges.

On the countdown side, `laterLaunchCountsDownThenOpensMain` checks "5跳过" at start, "3跳过" after `idle(2)`, and the start of MainActivity after a further `idle(3)`. A counter that skipped from 5 to 3, went 5, 4, 3, 3, or lingered at 1 could still pass. I replace the two big jumps with a loop over `remaining` from 4 down to 1. Each pass idles one second, asserts "remaining跳过", and asserts that nothing has started. A final `idle(1)` then brings the count to zero and expects the single start. The old checkpoint is still covered. After 2 seconds the loop checks `remaining == 3`, which gives "3跳过" as before. The loop also checks seconds 1, 3 and 4. The end time stays at 5 seconds. So no check gets looser, and the comment about "5 minus 2" becomes a comment about 5 minus n.

To keep that readable I add a small `assertCountdownShows(CounterView, int)` helper that compares `remaining + "跳过"` with the text. The starting checks in the countdown test and in the relaunch test use it too. For an input of 5 it builds "5跳过", the same literal the test compared before. Integer concatenation in Java gives no padding or sign, so 1 becomes "1跳过".

Stepping one second at a time relies on `idleFor` running tasks whose due time equals the new clock. The existing `idle(2)` → "3跳过" check already relies on this, so the loop adds no new timing assumption.

The skip tap has two untested edges. The first is a double tap. `skipTapOpensMainOnceAndRestoresText` taps once and then idles past the end of the countdown. It does not tap again, and a real user often does. If the click handler started MainActivity on every tap, two starts would queue up. I add a case that taps twice after one second, idles five more, and relies on `assertStartedMainOnce`. That helper's second `assertNull` is exactly what catches a duplicate start.

The second edge is a tap before the first tick. The existing test taps after `idle(1)`. A tap at time zero, while the text still reads "5跳过", reaches a state that test never sees. The first tick may still be pending at that point. If cancelling it went wrong, a later tick could start MainActivity again. The new case taps right after setup, expects "跳过", idles six seconds, and expects one start.

The last gap is leaving the activity while the countdown runs. `counterTakenOffWindowDoesNotClick` removes the counter from its parent. That shows a detached CounterView stops. It says nothing about what happens when the activity itself is torn down, for example by the back key. I use the controller that `laterLaunch()` already returns. After `idle(2)`, the test runs `controller.pause().stop().destroy()` and idles five more seconds. That takes the clock two seconds past the point where the countdown would have ended. It then asserts that nothing started. Destroying the activity probably detaches its views, so this should hold if SplashAty relies on the counter's detach handling. The test is still worth having on its own, because it pins the behaviour at the activity level rather than the view level.

There is one worked example. Under the present countdown test, a counter that showed "5跳过", "5跳过", "3跳过" over seconds 0 to 2 would pass. Under the new loop, the check at `remaining == 4` after the first `idle(1)` expects "4跳过" and fails on "5跳过". In the guide test, a SplashAty that wrote `first=false` in `onCreate` passes today, because the only check comes after the tap. With the new `contains` assertion before the tap, it fails.

I add no imports. `ActivityController`, `BGABanner`, `View`, `Robolectric` and the assert methods are already imported. The guide cases call the same `setCurrentItem` and `performClick` that the existing tests use. Robolectric gives each test a fresh application, so the preferences start empty in every case. That is why `contains("first")` is a sound check at the start of the guide tests. I change no behaviour of SplashAty. Every existing assertion still stands, or is covered by a stricter one.

@@ -38,6 +38,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("system_share", Context.MODE_PRIVATE);
     }
 
+    private static ActivityController<SplashAty> firstLaunch() {
+        // Nothing is written to the preferences here, so the "first" flag is unset and the guide
+        // path runs.
+        return Robolectric.buildActivity(SplashAty.class).setup();
+    }
+
     private static ActivityController<SplashAty> laterLaunch() {
         // commit writes synchronously, so the flag is stored before setup() creates the activity;
         // without it the guide path would run instead.
@@ -51,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertCountdownShows(CounterView skipTv, int remaining) {
+        assertEquals(remaining + "跳过", skipTv.getText().toString());
+    }
+
     private static void assertStartedMainOnce(SplashAty activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,7 +72,7 @@
 
     @Test
     public void firstLaunchShowsGuideAndItsLastPageOpensMain() {
-        SplashAty activity = Robolectric.buildActivity(SplashAty.class).setup().get();
+        SplashAty activity = firstLaunch().get();
         BGABanner banner = activity.findViewById(R.id.banner_guide_content);
         View goBtn = activity.findViewById(R.id.go_btn);
         assertEquals(3, banner.getItemCount());
@@ -72,6 +82,9 @@
         banner.setCurrentItem(2);
         assertEquals(View.VISIBLE, goBtn.getVisibility());
 
+        // Reaching the last page alone must not mark the guide as seen.
+        assertFalse(prefs().contains("first"));
+
         goBtn.performClick();
         assertFalse(prefs().getBoolean("first", true));
         assertStartedMainOnce(activity);
@@ -79,7 +92,7 @@
 
     @Test
     public void leavingLastGuidePageHidesGoButton() {
-        SplashAty activity = Robolectric.buildActivity(SplashAty.class).setup().get();
+        SplashAty activity = firstLaunch().get();
         BGABanner banner = activity.findViewById(R.id.banner_guide_content);
         banner.setCurrentItem(2);
         banner.setCurrentItem(1);
@@ -87,19 +100,48 @@
     }
 
     @Test
+    public void guideWaitsForGoButtonWithoutCountdown() {
+        SplashAty activity = firstLaunch().get();
+
+        // Well past the countdown's length, the guide must still be waiting for its go button.
+        idle(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("first"));
+    }
+
+    @Test
+    public void launchAfterGuideTakesCountdownPath() {
+        SplashAty guide = firstLaunch().get();
+        BGABanner banner = guide.findViewById(R.id.banner_guide_content);
+        banner.setCurrentItem(2);
+        guide.findViewById(R.id.go_btn).performClick();
+        assertStartedMainOnce(guide);
+
+        // The flag written by the go button must send the next launch straight to the countdown.
+        SplashAty next = Robolectric.buildActivity(SplashAty.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.splash_fl).getVisibility());
+        assertCountdownShows(next.findViewById(R.id.skip_tv), 5);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchCountsDownThenOpensMain() {
         SplashAty activity = laterLaunch().get();
         CounterView skipTv = activity.findViewById(R.id.skip_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_fl).getVisibility());
-        assertEquals("5跳过", skipTv.getText().toString());
-
-        // 5 minus 2 idle seconds gives 3, one step per second.
-        idle(2);
-        assertEquals("3跳过", skipTv.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // 2 + 3 = 5 seconds brings the count to zero.
-        idle(3);
+        assertCountdownShows(skipTv, 5);
+
+        // One step per second: after n idle seconds the counter shows 5 minus n, and nothing has
+        // started yet.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            idle(1);
+            assertCountdownShows(skipTv, remaining);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The fifth second brings the count to zero.
+        idle(1);
         assertStartedMainOnce(activity);
     }
 
@@ -118,6 +160,31 @@
     }
 
     @Test
+    public void secondSkipTapStartsNothingMore() {
+        SplashAty activity = laterLaunch().get();
+        CounterView skipTv = activity.findViewById(R.id.skip_tv);
+        idle(1);
+        skipTv.performClick();
+        // An impatient double tap must not queue a second MainActivity.
+        skipTv.performClick();
+
+        idle(5);
+        assertStartedMainOnce(activity);
+    }
+
+    @Test
+    public void skipTapBeforeFirstTickOpensMainOnce() {
+        SplashAty activity = laterLaunch().get();
+        CounterView skipTv = activity.findViewById(R.id.skip_tv);
+        skipTv.performClick();
+        assertEquals("跳过", skipTv.getText().toString());
+
+        // The first tick was still pending at the tap; it must not start MainActivity again.
+        idle(6);
+        assertStartedMainOnce(activity);
+    }
+
+    @Test
     public void counterTakenOffWindowDoesNotClick() {
         SplashAty activity = laterLaunch().get();
         CounterView skipTv = activity.findViewById(R.id.skip_tv);
@@ -129,4 +196,18 @@
         idle(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedDuringCountdownStartsNothing() {
+        ActivityController<SplashAty> controller = laterLaunch();
+        SplashAty activity = controller.get();
+        idle(2);
+        // Leaving the splash, for example with the back key, tears the activity down while the
+        // counter still runs.
+        controller.pause().stop().destroy();
+
+        // The countdown's original end lies three seconds later; nothing may start then.
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
